The lookup test for wrong names checks only three fixed strings: one wrongly cased ColorRGB, one Base64 with a trailing blank, and one unknown name. Every other listed type could still be found under a lowercase or uppercase spelling, with a surrounding blank, with its last letter missing, or under its JMo_ class name, and no test would notice. Lookup should match each listed name exactly, for the whole table and not only for two samples. A near miss should resolve only when that spelling is itself a listed name.

Today the table is pinned down from two directions. allTypesListsExactlyTheNamesThatLookupResolves checks that each listed name resolves to a class with that type name. It also checks that every unlisted JMo_ class name found on the class path gives null. anUnknownOrWronglyCasedNameGivesNull adds three hand-picked strings: "colorRGB", "Base64 " and "Unknown". So exactness is only shown for ColorRGB (one case variant) and Base64 (one trailing blank). Any other entry could be matched case-insensitively, trimmed, or matched by prefix, and the suite would still pass.

The gap matters because a lookup that silently forgives a misspelt type name would make script errors vanish. It would also make the table accept names that the help files never list. The natural place for a sharper check is next to the existing wrong-name test. I keep that test's three literals as they are and add a few more of the same sort.

The systematic check builds a fixed set of near misses for each listed name: fully lowercased, fully uppercased, the first letter's case flipped, a leading blank, a trailing blank, the last letter dropped, and the "JMo_" prefix put in front. The prefix case matters separately. The class-path scan in scriptClassNames strips "JMo_" before comparing, so the class-name spelling of a listed type is never tried as a lookup key today.

For the expectation I reuse the rule the first test already uses for found names. A spelling should resolve exactly when it is itself in allTypes, so I compare all.contains( miss ) with lookup( miss ) != null. I deliberately avoid asserting plain null. Dropping a letter or changing case can land on another real entry, and a name that is already all lowercase gives back itself from toLowerCase. Both cases then expect a non-null result, and the test stays true to the table instead of to guesses about its contents.

Take "ColorRGB". Today only "colorRGB" is tried. With the new check the table is also asked for "colorrgb", "COLORRGB", " ColorRGB", "ColorRGB ", "ColorRG" and "JMo_ColorRGB". The flipped-first-letter variant is again "colorRGB". Unless one of these is listed, each must give null. For "Base64" the variants are "base64", "BASE64", " Base64", "Base64 ", "Base6" and "JMo_Base64". Before, only "Base64 " was checked. The first-letter flip treats a character with no case, such as a digit, as unchanged, so the variant is the name itself and is expected to resolve.

Edge cases in the helper: an empty name would make substring( 0, 1 ) throw. So the loop first asserts that each listed name is non-empty, which is a sensible property of the table anyway. For a one-letter name, dropping the last letter gives the empty string. That string is not listed and is expected to give null, which is what a correct lookup should return. I use Locale.ROOT for the case changes so the result does not depend on the default locale, for example Turkish dotted and dotless i. That needs one new import of java.util.Locale.

I also add three fixed cases to the existing wrong-name test: "JMo_ColorRGB", "colorrgb" and "COLORRGB". They give a readable, concrete failure for the one type the file already uses, next to the general loop. The header comment describes what the class checks, so it gets a sentence about near misses. Otherwise it would understate the new test.

The assertion message carries both the listed name and the quoted near miss. A failure caused by a blank then shows the blank, and the offending entry can be found without rerunning. No existing check is loosened, and the help-file and creation tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the library's type table against itself, the compiled classes and the bundled help files.
  * The listed names must be sorted without repeats, and lookup must return, for each listed name, a
  * class whose type name is that name, and null for every other name, including any unlisted JMo_
- * class on the class path. A created ColorRGB shows that a looked-up class can be used. The help
+ * class on the class path. Near misses of every listed name (other letter cases, a surrounding
+ * blank, a dropped last letter or the JMo_ prefix) must give null unless they are listed too.
+ * A created ColorRGB shows that a looked-up class can be used. The help
  * files must list exactly the table's names with the right parent for each.
  */
 package org.quatevia.lib;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -75,6 +78,16 @@
 		return names;
 	}
 
+	/** Spellings close to a listed name: other cases, surrounding blanks, a letter short, the class prefix. */
+	private static List<String> nearMisses( final String name ) {
+		final String first = name.substring( 0, 1 );
+		final String flipped = first.equals( first.toUpperCase( Locale.ROOT ) )
+			? first.toLowerCase( Locale.ROOT )
+			: first.toUpperCase( Locale.ROOT );
+		return List.of( name.toLowerCase( Locale.ROOT ), name.toUpperCase( Locale.ROOT ), flipped + name.substring( 1 ),
+			" " + name, name + " ", name.substring( 0, name.length() - 1 ), "JMo_" + name );
+	}
+
 	private List<String> lines( final HELP_FILE hf ) throws IOException {
 		final URL url = Types.class.getResource( this.types.helpFile( hf ) );
 		assertNotNull( url, hf.name() );
@@ -103,6 +116,20 @@
 		assertNull( this.types.lookup( "colorRGB" ) );
 		assertNull( this.types.lookup( "Base64 " ) );
 		assertNull( this.types.lookup( "Unknown" ) );
+		assertNull( this.types.lookup( "JMo_ColorRGB" ) );
+		assertNull( this.types.lookup( "colorrgb" ) );
+		assertNull( this.types.lookup( "COLORRGB" ) );
+	}
+
+	@Test
+	void everyListedNameIsMatchedExactly() {
+		final List<String> all = List.of( this.types.allTypes() );
+		for( final String name : all ) {
+			assertFalse( name.isEmpty() );
+			// A near miss may only resolve if that spelling is itself a listed name.
+			for( final String miss : TypesTest.nearMisses( name ) )
+				assertEquals( all.contains( miss ), this.types.lookup( miss ) != null, name + " -> '" + miss + "'" );
+		}
 	}
 
 	@Test
